A screen that shows whether an export record is untouched or complete has to listen to the NF-e key, the quantity and the registration number separately, then call allPropertiesEmpty and allPropertiesFilled again after every event. Subscribing to either of those names is accepted today but never delivers anything. Let listeners subscribe to the two checks by name and hear about it only when the result really flips. Listeners subscribed to all properties will receive these events too, ahead of the field's own event. Field events and the rules of both checks must stay as they are.

The setters for nrRegistroExportacao, nrChaveNFeExportacao and quantidadeExportado each keep the old value, assign the new one and fire a single event under the field's own name. The two checks, allPropertiesEmpty and allPropertiesFilled, are computed from exactly those three fields, yet nothing is announced when their answer changes. The single-property subscription takes any string, and its comment already warns that a name no setter fires never receives events. Today "allPropertiesFilled" is such a name.

The result is that anyone who wants to follow completeness has to know which fields the checks read, subscribe to all three and compare the answer with the previous one. That knowledge belongs to this class. If the set of checked fields ever changes, every such listener goes stale without any error. I want the object to announce the flip itself, under the names of the two checks, because those are the names a subscriber would try first.

Take a new record with a listener on "allPropertiesFilled" and another on "allPropertiesEmpty". Setting the key to "K1", the quantity to 10.0 and the registration number to 123 currently fires three field events, and neither listener hears anything, although the first check has gone from true to false and the second from false to true. With the new lines, the key setter announces allPropertiesEmpty from true to false, the quantity setter announces neither check, and the registration setter announces allPropertiesFilled from false to true. Setting the registration number back to null then announces allPropertiesFilled from true to false.

Each of the three setters has to ask both checks before it assigns, because afterwards the old answer is gone. It then hands the two old answers to one private helper, fireCompletenessChange, which asks again and fires. I prefer this to working out the transition from the null state of the old and new field value, since that would restate the rule in three setters. Asking the existing methods keeps the rule in one place.

I do not need a comparison of my own. PropertyChangeSupport has a boolean form of firePropertyChange, and it stays quiet when the two values are equal. So replacing a quantity of 10.0 with 12.0 on a complete record fires the quantity event as before and nothing about completeness. The comment in the quantity setter points out that null over null still fires for the field; for the checks it does not, because they are passed as real booleans that come out equal.

The order needs some thought, because listeners can call setters. Suppose the helper ran after the field event, and a listener on the key reacted by filling the quantity and the registration number. The inner registration setter would announce allPropertiesFilled from false to true, and when control came back to the key setter, its helper would compare the old false with the current true and announce the same flip again. Calling the helper straight after the assignment and before the field event avoids that: the outer transition is already out when the field listener runs, and the inner setters report only their own.

The same trap exists inside the helper, between its two events. A listener on allPropertiesEmpty might fill the remaining fields, so I read both new answers before firing either. In that case the outer call still holds false for allPropertiesFilled on both sides and stays silent, while the inner setter announces the flip once. Listeners that change fields from within a completeness event can still see announcements nested in each other, so a listener that needs the present state should ask the check itself. I accept that rather than store the last announced state in extra fields.

The cost falls on listeners subscribed to all properties. They will now see the two new names, and they will see them before the field event of the same call. One assignment changes one field, so by itself it can flip at most one of the checks, which means at most one extra event per call. A listener that switches on the property name should ignore what it does not know, but whether any listener in the program treats every event as an edited field still has to be checked. The code that copies a client note sets values on a newly created instance, so it probably has no listeners attached at that point.

The id, the linked item, the stamps and nrDrawback play no part in either check, so their setters have no reason to take part. I also keep the helper private, since no outside caller should announce a transition that has not happened. The comment on the single-property subscription and the description at the top need to mention the two names, otherwise nobody would find out that they can be subscribed to.

A test should record events by name and pin down the sequence above: one allPropertiesEmpty event on the first field, silence on the second, and one allPropertiesFilled event on the third, with the right old and new values. It should clear a field and expect the reverse, replace one non-null value with another and expect only the field event, and check that an all-property listener gets the completeness event first. A last case should fill the other two fields from a listener on the key and expect each flip exactly once.

@@ -5,6 +5,11 @@
  * subscriptions. allPropertiesEmpty and allPropertiesFilled look only at the NF-e key, the
  * quantity and the registration number, so callers can tell an untouched record from a complete
  * one. nrDrawback, the id, the linked item and the stamps play no part in either check.
+ *
+ * When a setter changes the result of one of these checks, listeners are told under the name of
+ * the check, "allPropertiesEmpty" or "allPropertiesFilled", with the old and new result as
+ * Boolean values. That event comes before the event of the field itself. All-property listeners
+ * receive both.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -32,6 +37,10 @@
     /**
      * Subscribes to one property only. The name must equal the string the setter fires, such as
      * "quantidadeExportado", or the listener never receives events.
+     *
+     * "allPropertiesEmpty" and "allPropertiesFilled" are accepted as well. A listener on one of
+     * them is called only when the result of that check changes, not on every change of the
+     * fields behind it.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(propertyName, listener);
@@ -79,7 +88,10 @@
     }
     public void setNrRegistroExportacao(Long nrRegistroExportacao) {
         final Object oldValue = this.nrRegistroExportacao;
+        final boolean oldEmpty = allPropertiesEmpty();
+        final boolean oldFilled = allPropertiesFilled();
         this.nrRegistroExportacao = nrRegistroExportacao;
+        fireCompletenessChange(oldEmpty, oldFilled);
         changeSupport.firePropertyChange("nrRegistroExportacao", oldValue, nrRegistroExportacao);
     }
 
@@ -88,7 +100,10 @@
     }
     public void setNrChaveNFeExportacao(String nrChaveNFeExportacao) {
         final Object oldValue = this.nrChaveNFeExportacao;
+        final boolean oldEmpty = allPropertiesEmpty();
+        final boolean oldFilled = allPropertiesFilled();
         this.nrChaveNFeExportacao = nrChaveNFeExportacao;
+        fireCompletenessChange(oldEmpty, oldFilled);
         changeSupport.firePropertyChange("nrChaveNFeExportacao", oldValue, nrChaveNFeExportacao);
     }
 
@@ -99,7 +114,10 @@
         // Replacing 10.0 with 10.0 fires nothing, because PropertyChangeSupport drops events whose
         // old and new values are equal and non-null; null over null still fires.
         final Object oldValue = this.quantidadeExportado;
+        final boolean oldEmpty = allPropertiesEmpty();
+        final boolean oldFilled = allPropertiesFilled();
         this.quantidadeExportado = quantidadeExportado;
+        fireCompletenessChange(oldEmpty, oldFilled);
         changeSupport.firePropertyChange("quantidadeExportado", oldValue, quantidadeExportado);
     }
 
@@ -137,4 +155,22 @@
     public boolean allPropertiesFilled(){
         return (nrChaveNFeExportacao != null && quantidadeExportado != null && nrRegistroExportacao != null );
     }
+
+    /**
+     * Announces changes in allPropertiesEmpty and allPropertiesFilled, given what each returned
+     * before a checked field was assigned. Setters call this after the assignment and before they
+     * fire their own event, so a listener that reacts to the field event by setting another
+     * checked field finds this transition already announced.
+     */
+    private void fireCompletenessChange(boolean oldEmpty, boolean oldFilled) {
+        // Both results are read before either event goes out. A listener called by the first event
+        // may set further fields, and those setters announce their own transitions.
+        final boolean newEmpty = allPropertiesEmpty();
+        final boolean newFilled = allPropertiesFilled();
+
+        // PropertyChangeSupport drops an event whose old and new values are equal, so replacing
+        // one non-null value with another announces nothing here.
+        changeSupport.firePropertyChange("allPropertiesEmpty", oldEmpty, newEmpty);
+        changeSupport.firePropertyChange("allPropertiesFilled", oldFilled, newFilled);
+    }
 }
